Looking up enumeration rows through getIEnumeration only works for one exact entry, given as a kind and an id joined by a dot. Passing just a kind fails with an ArrayIndexOutOfBoundsException. A caller that needs a whole kind, say to fill a choice list, should be able to pass the kind alone and get all its active rows, ordered by description. Dotted lookups must behave as they do today.

getIEnumeration splits its argument on the dot and reads both conditions[0] and conditions[1] without checking how many parts came back. The fragment always filters on I_KIND_ and on ID. So the method can answer only one question, which is the row or rows for one kind and one id. The natural wider question, all active rows of a kind, has no answer here: "A" splits into a single part, conditions[1] is out of range, and the call ends in an ArrayIndexOutOfBoundsException before any query runs.

The value without a dot is free to take on a meaning, because today it can only fail. I let it mean the whole kind. The alternative is a separate method taking a kind, but this class implements IBaseDAO, and callers probably reach it through that interface, so a new method would need a change there as well. Widening what the existing parameter accepts keeps the signature and return type, and no present successful call has to change. Fetching every active enumeration and filtering by kind in the caller would also work, but it reads rows nobody wants and repeats the filter in each caller.

I decide on the presence of a dot in the text, not on the length of the split result. The two differ for "A.": Java drops trailing empty strings, so split gives just "A". Testing the length would turn a pair with a missing id into a request for the whole kind, and a caller who builds the key from an empty id would silently get too many rows. With the dot test, "A." still goes down the pair path and still throws. A null argument still gives a NullPointerException, now from indexOf instead of split. An empty string has no dot, so it becomes a query for an empty kind instead of an exception; that follows from the rule and I see no need for a special case.

With "A.B", the present lines bind p_I_KIND to "A" and p_ID to "B", and the new ones bind the same values under the same conditions and ordering. "A.B.C" keeps ignoring "C". With "A", the new lines bind p_I_KIND to "A", leave out both the ID condition and the p_ID parameter, and return every row in STATE 'U' of that kind, ordered by DESCRIPTION. The parameter goes into the map only together with its condition, so the map never holds a name that the fragment does not use.

The comment saying that input without a dot throws becomes false, so it has to be rewritten, and the two accepted forms belong in the method's description and in the overview at the top of the file. A test should pin down that "A" returns rows with different ids but only of kind "A" and only active ones, that they come ordered by description, that "A.B" gives the same result as before, and that "A." still fails instead of widening to the whole kind.

@@ -1,6 +1,7 @@
 /*
  * Reads configuration tables through the generated engine classes, mostly the rows in STATE 'U',
- * by passing a WHERE/ORDER BY fragment and a map of named parameters to getBeans. getITemplateL
+ * by passing a WHERE/ORDER BY fragment and a map of named parameters to getBeans. getIEnumeration
+ * takes either a bare kind, for every row of that kind, or a "kind.id" pair. getITemplateL
  * builds a two-level index of templates and their mappings. It calls _getITemplateL first, which
  * loads templates by code and seeds an empty list per template. It then files each mapping row
  * either under its template (top level) or under its parent mapping id (child). _deployITemplateL
@@ -88,19 +89,33 @@
 				" STATE = :p_STATE order by DESCRIPTION",pList);
 	}
 
+	/**
+	 * Returns the active enumeration rows selected by iKind, ordered by DESCRIPTION. A value
+	 * without a dot, such as "A", selects every row of that kind. A dot-separated pair, such as
+	 * "A.B", selects only the rows of kind "A" with ID "B".
+	 */
 	public com.jalnovia.crm.open.base.bo.IIOpenEnumeration[] getIEnumeration(
 			String iKind) throws java.rmi.RemoteException, java.lang.Exception {
 		Map pList = new HashMap();
-		// iKind must hold a dot-separated pair; the dot is escaped because split takes a regex.
-		// For example "A.B" gives I_KIND_ = "A" and ID = "B", and "A.B.C" ignores "C". Input
-		// without a dot makes conditions[1] throw ArrayIndexOutOfBoundsException, and null throws
-		// NullPointerException.
-		String[] conditions = iKind.split("\\.");
-		pList.put("p_STATE", "U");
-		pList.put("p_I_KIND", conditions[0]);
-		pList.put("p_ID", conditions[1]);
+		pList.put("p_STATE", "U");
+		StringBuilder aSQL = new StringBuilder();
+		aSQL.append(" STATE = :p_STATE and I_KIND_ = :p_I_KIND");
+		// The test is on the dot itself, not on the number of parts: split drops a trailing empty
+		// part, so "A." would otherwise pass for the bare kind "A".
+		if (iKind.indexOf('.') < 0) {
+			pList.put("p_I_KIND", iKind);
+		} else {
+			// The dot is escaped because split takes a regex. "A.B.C" ignores "C", and a pair
+			// without an id, such as "A.", makes conditions[1] throw
+			// ArrayIndexOutOfBoundsException.
+			String[] conditions = iKind.split("\\.");
+			pList.put("p_I_KIND", conditions[0]);
+			pList.put("p_ID", conditions[1]);
+			aSQL.append(" and ID = :p_ID");
+		}
+		aSQL.append(" order by DESCRIPTION");
 		return com.jalnovia.crm.open.base.bo.IOpenEnumerationEngine
-			.getBeans(" STATE = :p_STATE and I_KIND_ = :p_I_KIND and ID = :p_ID order by DESCRIPTION",pList);
+			.getBeans(aSQL.toString(),pList);
 	}
 
 	public java.util.List fetchIDiction() throws java.rmi.RemoteException,
